A navigation entry holds its nested columns, and each column links back to its parent, but nothing can say where a column sits. Code that has only a catid, for example to open a given column directly, must walk the child lists itself to learn which tab to select at each level. Let an entry find the column with a given catid at any depth, with the columns leading to it and their tab positions. A column should also tell its top-level entry and its depth. An unknown, null or empty catid finds nothing. Existing behaviour stays unchanged.

The data for this is already in place. An entry keeps its columns in categoryChildren, a column is itself a Navigate and so has a categoryChildren of its own, and each column carries a parent link that parseChild sets. What is missing is any question one can ask of that tree. The class hands out the raw list through getCategoryChildren and leaves the rest to whoever receives it.

That pushes the same walk onto every caller. The list is null until parse meets a children array and may be empty afterwards, so a hand-written walk has to deal with both states at every level before it can compare a single catid. I know that AppModuleUtils already tests getCategoryChildren() for null and compares its size with a level before going further, which is the sort of care each new caller would have to repeat.

Three answers are useful when starting from a catid: the column itself, the chain of columns that leads to it, and the position of each of those in its list. The last is what a screen needs to select the right tab at every level. All three come out of one search, so I make the chain the basic result. The column is the last element of the chain, and the positions are read off by looking up each element in the list of the one before it.

The search goes depth first, in list order. It appends a column to the path, compares its catid, descends into its own categoryChildren if that fails, and takes the column off again when nothing below it matches. At the moment of a match the path therefore holds exactly the ancestors and the column, outermost first. A null list returns false at once and an empty one falls through the loop, so both read as having no columns.

Take an entry whose columns have the catids 10, 20 and 30, where 20 has children 21 and 22. Today a caller looking for 22 gets the list of three and has to loop and descend on its own. With the new methods, columnPath("22") gives the columns 20 and 22, columnPositions("22") gives 1 and 1, and findColumn("22") gives the inner column. Asking for 99 gives an empty path, empty positions and null.

The empty catid needs a deliberate decision. Nav2ParserKt fills catid with an empty string when the server sends none and there was no earlier value, so several columns may well carry "". A plain equality search for "" would then return the first column without a catid, which is a wrong tab rather than a missing one. I therefore treat null and "" alike as matching nothing. For an entry whose first column has catid "", columnPath("") is an empty list, not a path to that column.

The server may also send the same catid twice. Then the first one in depth-first order wins, which means that a nested column under the first tab comes before a direct column in the second tab. A breadth-first search would prefer the shallower one, but it would have to remember how it reached each column, and I see no reason in the data to call either answer more correct. I state the order in the Javadoc so that nobody has to guess it.

The entry being asked is not part of its own search. The path describes columns below it, and its first position is an index into its own categoryChildren. If the entry were included, that first element would have no position here, because this object does not know which list holds a top-level entry. A caller that wants to know whether the entry itself carries the catid compares getCatid directly.

The opposite direction uses the parent link. Code that is handed only a column can ask topNavigate for the entry it finally belongs to, and columnLevel for the number of links above it. Navigate answers with itself and 0, and CategoryChildren overrides both to follow parent. In the example, the column 22 reports level 2 and the entry as its top, and the size of the path from that top equals the level. A column whose parent is still null answers as if it were a top-level entry, which is the honest answer while no link exists.

I considered building the path from the parent links instead: search for the column, then climb. That would tie the downward search to a link that only parseChild sets, and any tree assembled in another way would give a truncated path. Recording the path while descending relies on the lists alone. I also leave categoryChildrenList out of it, since parseChild points it at the same list as categoryChildren and reading both would add nothing.

Names matter a little here. None of the new methods starts with get, although much of the class does. The program uses fastjson, and bean-style JSON writers take a getter without arguments for a property, so a getTopNavigate would put the whole top entry into the output of any Navigate written that way. Whether a Navigate is ever written like that still has to be checked, but topNavigate and columnLevel avoid the question. I leave ICatalogNav alone, because its other implementers would be forced to answer for a tree they probably do not have.

Clones need a word of warning. The copy is shallow, so its categoryChildren is the original's list and the children in it still have the original as parent. Searching from the copy works and returns the shared columns, but topNavigate asked of one of them returns the original, not the copy. I do not change how cloning works, since callers may depend on the sharing. I extend the comment there instead, as this is the one place where the two directions disagree.

Positions refer to categoryChildren and nothing else. A screen that places a tab of its own before the server's columns, or leaves some out, has to shift the numbers, and the Javadoc says so. On the serialization side no field is added, so the data written for an entry is the same. Public methods do enter into a default serialVersionUID, however, so it still has to be checked that nothing stores serialized entries across app versions. Passing them between screens of one running app is not affected.

A test can build the small tree by hand, with parent links set, and pin down the path, the positions and the column for a direct child, a nested child and an unknown catid. It should cover an entry with a null list and one with an empty list, null and "" as arguments while a column without a catid is present, and a duplicate catid where the nested one under the first tab wins. For the upward direction it should check the top entry and level of a nested column, of the entry itself, and of a column without a parent.

@@ -5,7 +5,9 @@
  * fields directly. The getters mostly serve ICatalogNav, so a Navigate or a CategoryChildren can
  * be handed to code that needs only that interface. Because CategoryChildren extends Navigate, a
  * child column carries every field of a top-level entry plus its icon size, its raw third-level
- * JSON and a link back to its parent.
+ * JSON and a link back to its parent. The tree can be searched in both directions: an entry finds
+ * the columns below it by catid (findColumn, columnPath, columnPositions), and a column finds its
+ * way up to the top-level entry (topNavigate, columnLevel).
  */
 package com.fenralia.app.reslib.enums;
 
@@ -77,6 +79,7 @@
     public SecondIconInfo second_icon_info;
     /**
      * Null until parse meets a children array; after that it is a list, which may be empty.
+     * The column searches read both as "no columns"; columnPositions counts in this list's order.
      */
     public List<CategoryChildren> categoryChildren;
 
@@ -113,6 +116,8 @@
         /**
          * Back link set by parseChild. It is serialized with the child, so serializing a child
          * also serializes its parent and, through the parent's categoryChildren, its siblings.
+         * topNavigate and columnLevel follow it upwards; while it is null they answer as for a
+         * top-level entry.
          */
         public Navigate parent;
 
@@ -130,6 +135,16 @@
 
         public List<CategoryChildren> getCategoryChildrenList() {
             return categoryChildrenList;
+        }
+
+        @Override
+        public Navigate topNavigate() {
+            return parent == null ? this : parent.topNavigate();
+        }
+
+        @Override
+        public int columnLevel() {
+            return parent == null ? 0 : parent.columnLevel() + 1;
         }
 
         @Override
@@ -141,7 +156,9 @@
     @Override
     public Object clone() {
         // Shallow copy from Object.clone: lists, backgrounds and nested styles stay shared with
-        // the original, so changing one of them through the copy changes both.
+        // the original, so changing one of them through the copy changes both. The shared children
+        // also keep the original as their parent, so topNavigate on one of them returns the
+        // original and not the copy.
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
@@ -260,6 +277,82 @@
         return categoryChildren;
     }
 
+    /**
+     * The top-level entry this one belongs to: the object itself, or for a child column the entry
+     * its parent links lead up to. Not named as a getter, so that bean-style JSON writers do not
+     * take it for a property.
+     */
+    public Navigate topNavigate() {
+        return this;
+    }
+
+    /**
+     * Number of parent links above this entry: 0 for a top-level entry, 1 for its direct columns,
+     * 2 for their columns and so on.
+     */
+    public int columnLevel() {
+        return 0;
+    }
+
+    /**
+     * Finds the column with the given catid at any depth below this entry.
+     *
+     * @return the column columnPath ends with, or null when there is none
+     */
+    public CategoryChildren findColumn(String catid) {
+        List<CategoryChildren> path = columnPath(catid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the columns that lead from this entry to the column with the given catid, outermost
+     * first and ending with that column. This entry itself is neither compared nor listed.
+     * If several columns share the catid, the first in depth-first order is taken.
+     *
+     * @return a new list; empty when nothing matches or catid is null or empty
+     */
+    public List<CategoryChildren> columnPath(String catid) {
+        List<CategoryChildren> path = new ArrayList<>();
+        // Columns the server sends without a catid hold "", so "" must not count as a match.
+        if (catid != null && !catid.isEmpty()) {
+            collectPath(categoryChildren, catid, path);
+        }
+        return path;
+    }
+
+    /**
+     * Gives the position of each column of columnPath within the categoryChildren that holds it,
+     * that is, the tab to select at each level. A screen that adds or hides tabs of its own has
+     * to shift these numbers.
+     *
+     * @return a new list, as long as columnPath for the same catid
+     */
+    public List<Integer> columnPositions(String catid) {
+        List<Integer> positions = new ArrayList<>();
+        Navigate holder = this;
+        for (CategoryChildren column : columnPath(catid)) {
+            positions.add(holder.categoryChildren.indexOf(column));
+            holder = column;
+        }
+        return positions;
+    }
+
+    /** Depth-first search; on success path holds the way to the match, otherwise it is unchanged. */
+    private static boolean collectPath(List<CategoryChildren> columns, String catid,
+                                       List<CategoryChildren> path) {
+        if (columns == null) {
+            return false;
+        }
+        for (CategoryChildren column : columns) {
+            path.add(column);
+            if (catid.equals(column.catid) || collectPath(column.categoryChildren, catid, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public NavigateTableStyle getSecond_navigate() {
         return second_navigate;
     }
